In the private-letter screen, the "more" sheet sends a report or a block (举报 / 拉黑) the moment the item is tapped. A stray tap can block or report someone with no chance to back out. The only feedback is the server's reply in a toast, after the action is already done.

Both actions should ask the user to confirm first. Cancelling or closing the prompt should send nothing. Confirming should behave exactly as tapping does today: the same request, and the server's reply shown as a toast. The sheet's items and their order stay the same.

The sheet opened from pletter_more has two items added in order, 举报 then 拉黑. Its click listener dismisses the sheet and then checks the position. Position 0 enqueues reportPletter(userid, id) and position 1 enqueues blackAct(userid, id, 1). Both use a ToastCallback, which shows whatever text the server returns. Nothing sits between the tap and the network call. For a list sheet that opens on one tap, this is easy to trigger by accident.

Blocking is the worse case. Once blackAct goes out, the conversation is probably cut off on the server side. Nothing on this screen undoes it. Reporting someone by mistake is just as awkward.

What is missing is one confirmation step. I want a small helper that shows a dialog with a title, a message, a cancel button and a confirm button. It takes the action as a Runnable that only the confirm button runs. The sheet handler then passes each existing request into this helper instead of enqueueing it directly.

Wrapping the request in a Runnable, rather than building the Call first and handing it over, means nothing is even constructed unless the user confirms. The request calls themselves stay exactly as they are: the same methods, the same arguments userid, id and the literal 1 for blocking, and the same ToastCallback. The server sees no difference for a confirmed action.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library and an AppCompat theme are present. The builder needs nothing more than the activity as context. The file already pulls QMUI in for the bottom sheet, and QMUI has its own dialog builders. Using one of those would mean more skin and style setup, which this screen has never needed for a single yes/no question. A plain AlertDialog keeps the change small and readable. The only new imports are AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

The bottom sheet is still dismissed first, as today, so the confirmation appears on its own rather than stacked over the sheet. The titles reuse the item labels 举报 and 拉黑. Each message asks whether the user really wants to report or block this user. The negative button is 取消 with a null listener, so it just closes the dialog. Closing by the back key or by touching outside also skips the Runnable. In all three cases no request goes out and no toast appears. The helper is private, and the "more" sheet is its only user. Nothing another class relies on changes, and the two callers that start this activity pass the same extras as before.

The file's header comment says the "more" sheet "reports or blocks the other user and only shows the server's reply". With a confirmation in between, that sentence is incomplete. I change it to say that the sheet asks first, then reports or blocks and shows the reply. The ToastCallback comment and the position comment in the handler remain true, because the order of positions and the callback do not change.

As an example, take a user who opens the sheet and taps 拉黑, position 1. Today the sheet closes and blackAct(userid, id, 1) is enqueued at once, and the server's text appears as a toast. With the change, the sheet closes and a dialog titled 拉黑 appears. Tapping 取消 leaves the server untouched and shows nothing. Tapping 确定 enqueues the same blackAct(userid, id, 1) with a ToastCallback, so the outcome matches today's single tap. Tapping 举报, position 0, goes the same way with reportPletter(userid, id).

A test should pin down three things. Cancelling or dismissing the dialog enqueues neither request. Confirming enqueues exactly one request, the right one for the position. The sheet still lists 举报 first and 拉黑 second, so the mapping from positions is unchanged.

@@ -3,10 +3,11 @@
  * the "id" extra. Both ids are checked first, the login before the other id. The letters live in
  * one list shared with the adapter: getLetters refills it in place and scrolls to the end, and
  * every send, refusal or agreement to exchange reloads it through LetterCallback. The "more" sheet
- * reports or blocks the other user and only shows the server's reply.
+ * asks for confirmation, then reports or blocks the other user and only shows the server's reply.
  */
 package dn.roc.fire114.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,10 +178,21 @@
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
                                 // Positions follow the addItem order: 0 is 举报 and 1 is 拉黑.
+                                // Neither request is sent until the user confirms it.
                                 if (position == 0) {
-                                    UserFunction.request.reportPletter(userid, id).enqueue(new ToastCallback());
+                                    confirmMoreAction("举报", "确定要举报该用户吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UserFunction.request.reportPletter(userid, id).enqueue(new ToastCallback());
+                                        }
+                                    });
                                 } else if (position == 1) {
-                                    UserFunction.request.blackAct(userid, id, 1).enqueue(new ToastCallback());
+                                    confirmMoreAction("拉黑", "确定要拉黑该用户吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UserFunction.request.blackAct(userid, id, 1).enqueue(new ToastCallback());
+                                        }
+                                    });
                                 }
                             }
                         })
@@ -189,6 +202,24 @@
 
         // The conversation loads only after the list and the listeners are in place.
         getLetters();
+    }
+
+    /**
+     * Asks before a report or a block is sent. Only the positive button runs the action;
+     * cancelling, or closing the dialog any other way, sends nothing.
+     */
+    private void confirmMoreAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
